On the text-selection test screen, only the top text's selection can ever be cleared. Every subtitle row builds its own selection helper and then drops the reference. As a result, the clean button leaves row selections and their handles on screen. Selecting text in a second view leaves the first one highlighted, so several selections can show at once. A row that RecyclerView rebinds to new text keeps selection state from its old text.

Only one selection should be visible at a time. The clean button should clear the top text and every row. A rebound or recycled row should start with no selection.

The screen has two kinds of selectable text. The top `mTvTest` has a `SelectableTextHelper` in `mSelectableTextHelper`. When that helper reports a selection, it stores the text in `nowWord` and shows the dictionary popup. Each subtitle row in the `RecyclerView` also gets a helper, built in the `ViewHolder` constructor. That helper is only a local variable, `rowHelper`, and its listener just logs the selected content. Once the constructor returns, nothing in the activity can reach that helper.

This is the root of the problem. The clean button's listener calls `resetSelectionInfo()` and `hideSelectView()` on `mSelectableTextHelper` only, and the comment in `onCreate` says the reset button "always acts on this one". Suppose the user selects "sdajkd" in row 0 and then presses clean. The top text is reset, but it had nothing selected, so the highlight and cursor handles in row 0 stay. No code path can clear them, because the helper that owns them is unreachable.

Nothing coordinates the helpers with each other either. Suppose the user selects "sdajkd" in row 0, then "nakdnaod" in row 2, then a word in the top text. Each helper probably only tracks its own `TextView`, so all three highlights can stay visible, with handles for each. Only the last one fed the popup. The screen is meant to show one word in the dictionary popup, so several live selections at once is confusing and clearly not intended.

Recycling adds a third defect. `onBindViewHolder` calls `setText` on `holder.mTsrt` and never touches that row's helper. When a `ViewHolder` is reused for another position, its helper probably still holds selection start and end values for the text it had before. Its handle popups may still be up as well. Here all four rows share one `SrtBean`, so the text happens to match, but that is only luck of the test data. The adapter is written for a `TreeMap` of real subtitles, where rows differ.

The fix is to keep every helper the activity creates in one list owned by the activity. I also add one routine that resets and hides the selection of every helper in that list except a given one, where passing null clears them all. Every change builds on that routine. Each selection listener calls it with its own helper before doing anything else, so starting a selection anywhere clears all the others. The clean button calls it with null. Binding and recycling a row clear that row's helper.

The code suggests another approach: keep one "currently active helper" field instead of a list. It is smaller, but it breaks down for the clean button. Before the first selection the field would be empty, and any path that misses updating it would leave a selection uncleared. A list of all helpers covers every selection, whatever happened before. It costs one loop over a handful of entries, since only a few `ViewHolder`s exist for four rows.

I also considered making the row helpers open the popup too. That would change what the screen does: the header comment states that row helpers only log. The task is about selections piling up, not about what a row selection triggers. So the row listener still only logs, and it now clears the other selections before logging. The top listener still stores `nowWord` and calls `mOperateWindow.show()`, with the clearing placed ahead of those steps.

In the `ViewHolder`, the local `rowHelper` becomes a final field, so the adapter can reach it when binding and recycling. The constructor registers it in the activity's list. I give the holder a small method that resets and hides its own helper. `onBindViewHolder` calls it before `setText`, so the old selection span is removed while the old text is still in place, and the new text starts clean. I also override `onViewRecycled` to call it and then the superclass. That way a row leaving the screen does not keep handles floating over the list while it waits in the pool.

The top helper is added to the list right after it is built in `onCreate`. The clean button then reaches it through the same routine as the rows. The button's log lines stay as they are, including "POP消失", so the log output does not change. I leave the dictionary popup alone there. Whether clean should also dismiss the popup is a separate question, and the task does not ask for it.

In `onDestroy`, I clear every selection first and then empty the list, before the existing popup dismissal and `super.onDestroy()`. `hideSelectView` probably dismisses the helper's handle windows. Calling it for every helper there keeps any of them from outliving the activity's window, which is the same concern the existing `mOperateWindow` dismissal addresses. Emptying the list drops the references to views of a destroyed activity.

One edge case is helpers whose `ViewHolder` RecyclerView discards instead of pooling. Those stay in the list until `onDestroy`. Resetting a helper whose view is detached should be harmless, since it probably just removes spans from a `TextView` nobody sees. With four rows the list stays tiny. Another edge case is the routine's skip check, which compares by reference. A helper that reports a selection is never reset by its own listener, so the selection the user just made survives. The loop never changes the list while iterating, because registration happens only in constructors and `onCreate`, and clearing happens only in `onDestroy` after the loop.

Two examples show the effect. Selecting "sdajkd" in row 0 and then "nakdnaod" in row 2 currently leaves both highlighted. With the change, row 0 is reset at the moment row 2 reports its selection, so only "nakdnaod" stays. Selecting "sdajkd" in row 1 and pressing clean currently leaves row 1 highlighted. With the change, both the top text and row 1 end up with no selection.

Some comments become false and need updating: the file header's account of what the clean button and `onDestroy` do, and the `onCreate` comment saying the reset button acts only on the top helper. The comment that each row's helper leaves the activity's helper field untouched stays true, but I add that the row helper is now registered. A test should launch the activity and select text in one row and then another, checking that only the second row keeps a selection. It should press clean after a row selection and check that every view is cleared. It should also rebind a row and check that it shows no selection. The launch path the existing test uses is unchanged, since `onCreate` still calls `initView` in the same order.

@@ -1,11 +1,14 @@
 /*
  * Test screen for text selection. A top TextView gets a SelectableTextHelper, and choosing text
  * there stores it in nowWord and opens a popup that shows it. Below it, a list of identical
- * subtitle rows gives each row its own helper, which only logs what is selected. The helper's
+ * subtitle rows gives each row its own helper, which only logs what is selected. Every helper is
+ * kept in mAllHelpers, and only one selection is shown at a time: when any helper reports a
+ * selection, the selections of all the other helpers are reset and hidden. The top helper's
  * listener uses mOperateWindow, which is created at the end of initView; onCreate calls initView
  * straight after registering the listener, so the popup exists before any selection can happen.
- * The clean button clears the top helper's selection, and onDestroy dismisses a popup that is
- * still open.
+ * The clean button clears the selection of every helper, a row that is rebound or recycled drops
+ * the selection it had for its old text, and onDestroy hides every selection and dismisses a
+ * popup that is still open.
  */
 package com.dalvetro.jimmyenglish.ActTextSelect;
 
@@ -27,6 +30,8 @@
 import com.dalvetro.jimmyenglish.utils.LogUtils;
 import com.vondear.rxtools.RxTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class STTActivity extends AppCompatActivity {
@@ -49,22 +54,31 @@
 
     OperateWindow mOperateWindow;
     String nowWord;
+    /**
+     * Every helper this screen builds: the top one and one per list row. Kept so that a new
+     * selection, the clean button and onDestroy can reach selections in any view, including rows
+     * whose helpers would otherwise be unreachable after their ViewHolder is constructed.
+     */
+    private final List<SelectableTextHelper> mAllHelpers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stt);
         mTvTest = (TextView) findViewById(R.id.tv_test);
-        // mSelectableTextHelper belongs to mTvTest; list rows keep their own helpers, so the
-        // reset button always acts on this one.
+        // mSelectableTextHelper belongs to mTvTest; list rows keep their own helpers. All of them
+        // are registered in mAllHelpers, so the reset button clears this one and every row.
         mSelectableTextHelper = new SelectableTextHelper.Builder(mTvTest)
                 .setSelectedColor(getResources().getColor(R.color.selected_blue))
                 .setCursorHandleSizeInDp(20.0F)
                 .setCursorHandleColor(getResources().getColor(R.color.cursor_handle_color))
                 .build();
+        mAllHelpers.add(mSelectableTextHelper);
         mSelectableTextHelper.setSelectListener(new OnSelectListener() {
             @Override
             public void onTextSelected(CharSequence content) {
+                // A selection in a list row must not stay highlighted next to this one.
+                clearSelectionsExcept(mSelectableTextHelper);
                 // Stored before show() because show copies nowWord into the popup.
                 nowWord = content.toString();
                 LogUtils.i("ADGN", "选中" + content);
@@ -77,12 +91,31 @@
 
     @Override
     protected void onDestroy() {
+        // Every selection is hidden first so no helper keeps its cursor handles up after the
+        // activity's window goes away, and the helpers of this activity's views are released.
+        clearSelectionsExcept(null);
+        mAllHelpers.clear();
         // Dismissed before the activity is torn down so the popup window does not outlive the
         // activity's window.
         if (mOperateWindow != null && mOperateWindow.isShowing()) {
             mOperateWindow.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resets and hides the selection of every registered helper except keep; passing null clears
+     * them all. Called whenever a helper reports a selection, so only one view shows a selection
+     * at a time.
+     */
+    private void clearSelectionsExcept(SelectableTextHelper keep) {
+        for (SelectableTextHelper helper : mAllHelpers) {
+            if (helper == keep) {
+                continue;
+            }
+            helper.resetSelectionInfo();
+            helper.hideSelectView();
+        }
     }
 
 
@@ -96,9 +129,10 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("ADGN", "POP消失");
-                mSelectableTextHelper.resetSelectionInfo();
+                // Clears the top text and every list row, not only mSelectableTextHelper, so a
+                // selection made in a row does not survive the reset.
+                clearSelectionsExcept(null);
                 LogUtils.i("ADGN", "resetSelectionInfo");
-                mSelectableTextHelper.hideSelectView();
                 LogUtils.i("ADGN", "hideSelectView");
             }
         });
@@ -149,34 +183,60 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // A reused holder may still carry a selection for the text it showed before; it is
+            // cleared while that old text is still in place, before the new text is set.
+            holder.clearSelection();
             // A missing key would return null here and throw, which is why the map's keys have to
             // be contiguous from 0.
             holder.mTsrt.setText(mData.get(position).getSrtBody());
         }
 
         @Override
+        public void onViewRecycled(ViewHolder holder) {
+            // A row that scrolls away must not leave its handles floating over the list.
+            holder.clearSelection();
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public int getItemCount() {
             return mData == null ? 0 : mData.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView mTsrt;
+            /**
+             * Kept on the holder so binding and recycling can clear this row's selection.
+             */
+            final SelectableTextHelper rowHelper;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTsrt = (TextView) itemView.findViewById(R.id.item_srt_text);
-                // Each new row gets its own helper, leaving the activity's helper field untouched.
-                SelectableTextHelper rowHelper = new SelectableTextHelper.Builder(mTsrt)
+                // Each new row gets its own helper, leaving the activity's helper field untouched;
+                // it is registered so the clean button and other selections can reach it.
+                rowHelper = new SelectableTextHelper.Builder(mTsrt)
                         .setSelectedColor(getResources().getColor(R.color.selected_blue))
                         .setCursorHandleSizeInDp(20.0F)
                         .setCursorHandleColor(getResources().getColor(R.color.cursor_handle_color))
                         .build();
+                mAllHelpers.add(rowHelper);
                 rowHelper.setSelectListener(new OnSelectListener() {
                     @Override
                     public void onTextSelected(CharSequence content) {
+                        // The top text and the other rows drop their selections.
+                        clearSelectionsExcept(rowHelper);
                         LogUtils.i("ADGN", "选中" + content);
                     }
                 });
+            }
+
+            /**
+             * Resets and hides this row's selection.
+             */
+            void clearSelection() {
+                rowHelper.resetSelectionInfo();
+                rowHelper.hideSelectView();
             }
         }
     }
